Resumable uploads whose type is anything other than 0, 1 or 2 are stored with the literal string "content type" as their MIME type. Several screens upload pictures with type 3, so those objects end up in the bucket with a meaningless Content-Type, and browsers and clients cannot tell what they are. The upload should carry a real content type for these files. It should be worked out from the file itself where possible, otherwise from its extension, and otherwise fall back to a generic binary type. Types 0, 1 and 2 must keep the content types they are sent with today.

Today AsynUploadFile chooses the upload's content type purely from cback.type. Types 0 and 1 are sent as "image/jpeg" and type 2 as "audio/amr". Every other value, including negative or unexpected ones, falls into the final else branch, which calls setUploadFilePath(cback.fromPath, "content type"). That string is not a MIME type at all. It looks like a placeholder that was never filled in, and it is passed straight to the SDK. It will most likely become the Content-Type of the stored object.

This matters in practice. Several parts of the program call AsynUploadFile with type 3 for pictures: the part-release screen, the repairman and supply applications, and error correction all pass an orgPicture or a picked path with type 3. Every one of those images is therefore uploaded with the bogus content type. Anything that later serves or downloads the object without sniffing it gets no usable hint about what it is.

I want the else branch to produce a real content type. The file's own job is moving files to OSS, so the natural place to decide a file's MIME type is here, next to getFileNameByPath. I will put that logic in one public helper, getContentTypeByPath, and have the else branch call it with cback.fromPath. Branches 0, 1 and 2 stay exactly as they are. The chat code uploads photos, thumbnails and voice with those types, and the other side probably relies on "image/jpeg" and "audio/amr" for them, so I do not want to start reinterpreting those files even if one of them happens to be a PNG.

I could add more numeric type codes to the if/else chain, but that does not fix the underlying problem. The callers using type 3 pass arbitrary user-chosen files, and the number says nothing about the format. A picked picture may be a JPEG, a PNG, a GIF or a WebP. Only the file itself knows. Inferring from the path and contents is the approach that works for every unrecognised type without touching callers.

I will infer in two steps. First I read the first few bytes of the file and compare them against well-known signatures. Then, if nothing matches, I look the lower-cased extension up in a static map. I put the content check first because picked or cropped images are often temporary files with no extension or a misleading one, and the magic bytes are the more reliable source. The extension covers formats that have no practical signature, such as plain text, or ones I deliberately do not sniff. If both steps come up empty, the result is "application/octet-stream". That is already the type the blocking uploadFile uses, so I pull it into a DEFAULT_CONTENT_TYPE constant and use it in both places. uploadFile keeps sending exactly the same value.

For the signatures I keep to ones that are unambiguous at a fixed offset and cannot easily collide with text. These are JPEG (FF D8 FF), PNG (the full eight-byte header), GIF ("GIF8"), WebP ("RIFF" at 0 plus "WEBP" at 8), AMR ("#!AMR" followed by a newline) and PDF ("%PDF"). I leave BMP out of sniffing because a two-byte "BM" prefix would misclassify ordinary text files that start with those letters. BMP is still recognised through the extension map. I also skip the ISO "ftyp" box, because MP4 and 3GP share it and the box alone does not tell them apart. The longest check ends at byte 12, so HEADER_LENGTH is 12.

Reading the header needs care. A single read call may legally return fewer bytes than requested, which is exactly the weakness getBytesFromFile has. I write a separate readFileHeader that loops until it has the requested count or reaches end of stream, closes the stream in a finally block, and returns a shorter array for short files. It returns null if the path is not a regular file or an IOException occurs, with the exception printed the way the rest of the file does. The signature comparison goes through a small matchesAt helper. It first checks that the array is long enough for the offset plus the signature, so a three-byte file can never index past its end.

getFileExtension builds on getFileNameByPath. It takes the text after the last dot of the file name and lower-cases it with Locale.US, so that a Turkish default locale cannot turn "GIF" into something the map does not contain. It returns null when there is no dot, when the dot is the first character (a hidden file such as ".jpg" has no extension in this sense), or when the name ends with a dot. A null path returns null before getFileNameByPath is reached, because that method would otherwise throw on lastIndexOf.

Two example inputs show the change. Take a type 3 call with fromPath "/sdcard/DCIM/IMG_1.png" whose file starts with 89 50 4E 47 0D 0A 1A 0A. Today it reaches the else branch and is uploaded as "content type". With the change the header matches the PNG signature and the upload is declared "image/png". Now take a cropped temporary file "/data/tmp/crop_tmp" with no extension, starting with FF D8 FF. Today it is also "content type". Afterwards the sniff yields "image/jpeg", and the missing extension never matters.

Fallback cases behave like this. "/sdcard/notes.txt" containing text matches no signature, so the extension "txt" maps to "text/plain". A path such as "x.zzz" that does not exist fails the isFile check, and "zzz" is not in the map, so the result is "application/octet-stream". A null fromPath makes getContentTypeByPath return the default. setUploadFilePath then receives the same null path as before and fails inside the try block in the same way it does today, so the null return from AsynUploadFile is unchanged.

The header read happens on the caller's thread, which for these screens is probably the UI thread. Reading at most twelve bytes from local storage is negligible next to what the SDK does when it opens the file for the upload itself, so I do not move it into the background. The MsgManager registration, the thread count, the retry count and the MD5 check are not touched.

The comments need to stay truthful. The class header gets a sentence about how upload content types are chosen. The "类型0、1为图片，2为语音" comment above the chain gains a note that other types are inferred from the file. The AsynUploadFile javadoc mentions that the file type only fixes the content type for 0, 1 and 2. The comment above uploadFile still says application/octet-stream, and that remains true through the constant.

The new imports are java.util.HashMap, java.util.Locale and java.util.Map. I write the map with explicit generic arguments rather than the diamond, in keeping with the older Java level this Android code probably targets.

A test should cover these cases. Each sniffed signature gives its type regardless of extension, including a PNG named ".jpg". Extension lookup is case-insensitive. A hidden file like ".jpg" with text content gets the default. A file shorter than a signature does not throw. A missing file with a known extension still gets the mapped type. And AsynUploadFile with type 0, 1 or 2 still passes "image/jpeg" or "audio/amr" no matter what the file contains.

@@ -5,7 +5,9 @@
  * transfer. The blocking methods rethrow any failure as a RuntimeException, while the background
  * methods only print setup failures and leave transfer results to the callback they are given. The
  * resumable upload can also register its TaskHandler with MsgManager under a key built by the
- * callback.
+ * callback. Upload content types come from the caller's file type where that type fixes them;
+ * otherwise they are inferred from the file's leading bytes, then from its extension, and fall
+ * back to application/octet-stream.
  */
 package com.qp333.logic.util;
 
@@ -26,8 +28,40 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AliYunFileUtil {
+	
+	/** Content type used when nothing better is known about an upload. */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+	
+	/** Number of leading bytes read from a file to recognise its format. */
+	private static final int HEADER_LENGTH = 12;
+	
+	/** Lower-case file extension to content type. */
+	private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+	
+	static
+	{
+		CONTENT_TYPES.put("jpg", "image/jpeg");
+		CONTENT_TYPES.put("jpeg", "image/jpeg");
+		CONTENT_TYPES.put("png", "image/png");
+		CONTENT_TYPES.put("gif", "image/gif");
+		CONTENT_TYPES.put("bmp", "image/bmp");
+		CONTENT_TYPES.put("webp", "image/webp");
+		CONTENT_TYPES.put("amr", "audio/amr");
+		CONTENT_TYPES.put("mp3", "audio/mpeg");
+		CONTENT_TYPES.put("aac", "audio/aac");
+		CONTENT_TYPES.put("wav", "audio/wav");
+		CONTENT_TYPES.put("mp4", "video/mp4");
+		CONTENT_TYPES.put("3gp", "video/3gpp");
+		CONTENT_TYPES.put("txt", "text/plain");
+		CONTENT_TYPES.put("pdf", "application/pdf");
+		CONTENT_TYPES.put("zip", "application/zip");
+		CONTENT_TYPES.put("apk", "application/vnd.android.package-archive");
+	}
 	
 	/**
 	 * 根据路径获取文件名
@@ -49,6 +83,53 @@
 		return fileName;
 	}
 	
+	/**
+	 * 根据路径获取小写的文件扩展名，没有扩展名时返回null
+	 * @param filePath
+	 * @return
+	 */
+	public static String getFileExtension(String filePath)
+	{
+		if(filePath==null)
+		{
+			return null;
+		}
+		String fileName = getFileNameByPath(filePath);
+		if(fileName==null)
+		{
+			return null;
+		}
+		int index = fileName.lastIndexOf(".");
+		if(index<=0 || index==fileName.length()-1)
+		{
+			return null;
+		}
+		return fileName.substring(index+1).toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * 推断上传文件的Content-Type：先识别文件头，再按扩展名查找，都失败时返回application/octet-stream
+	 * @param filePath
+	 * @return
+	 */
+	public static String getContentTypeByPath(String filePath)
+	{
+		if(filePath==null)
+		{
+			return DEFAULT_CONTENT_TYPE;
+		}
+		String contentType = sniffContentType(filePath);
+		if(contentType==null)
+		{
+			String extension = getFileExtension(filePath);
+			if(extension!=null)
+			{
+				contentType = CONTENT_TYPES.get(extension);
+			}
+		}
+		return contentType!=null ? contentType : DEFAULT_CONTENT_TYPE;
+	}
+	
 	
 	/**
 	 * Blocks the calling thread until the object at aliyunPath is written to fileLocalPath. Any
@@ -101,7 +182,7 @@
         	
         	// The blocking upload is sent as application/octet-stream with MD5 checking enabled,
         	// and failures are rethrown as RuntimeException.
-        	ossFile.setUploadFilePath(fileLocalPath,"application/octet-stream");
+        	ossFile.setUploadFilePath(fileLocalPath,DEFAULT_CONTENT_TYPE);
         	
         	ossFile.enableUploadCheckMd5sum();
 			
@@ -116,7 +197,8 @@
 	
 	/**
 	 * cback supplies the source path, target path and file type and also receives the upload's
-	 * callbacks. The result is null when anything throws before the handler is assigned.
+	 * callbacks. File types 0, 1 and 2 fix the content type; any other type has it inferred from
+	 * the source file. The result is null when anything throws before the handler is assigned.
 	 */
 	public static TaskHandler AsynUploadFile(UploadFileCback cback)
 	{
@@ -135,7 +217,7 @@
         	
         	option.setAutoRetryTime(3);
         	
-        	//类型0、1为图片，2为语音
+        	//类型0、1为图片，2为语音，其他类型根据文件内容和扩展名推断
         	if(cback.type==0 || cback.type==1)
         	{
         		ossFile.setUploadFilePath(cback.fromPath,"image/jpeg");	
@@ -146,7 +228,7 @@
         	}
         	else
         	{
-        		ossFile.setUploadFilePath(cback.fromPath,"content type");	
+        		ossFile.setUploadFilePath(cback.fromPath,getContentTypeByPath(cback.fromPath));	
         	}
         	
         	ossFile.enableUploadCheckMd5sum();
@@ -169,6 +251,104 @@
 			e.printStackTrace();
 		}
 		return handler;
+	}
+	
+	/**
+	 * 根据文件头识别常见格式，无法识别时返回null
+	 */
+	private static String sniffContentType(String filePath)
+	{
+		byte[] head = readFileHeader(filePath, HEADER_LENGTH);
+		if(head==null)
+		{
+			return null;
+		}
+		if(matchesAt(head, 0, 0xFF, 0xD8, 0xFF))
+		{
+			return "image/jpeg";
+		}
+		if(matchesAt(head, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A))
+		{
+			return "image/png";
+		}
+		if(matchesAt(head, 0, 0x47, 0x49, 0x46, 0x38))
+		{
+			return "image/gif";
+		}
+		if(matchesAt(head, 0, 0x52, 0x49, 0x46, 0x46) && matchesAt(head, 8, 0x57, 0x45, 0x42, 0x50))
+		{
+			return "image/webp";
+		}
+		if(matchesAt(head, 0, 0x23, 0x21, 0x41, 0x4D, 0x52, 0x0A))
+		{
+			return "audio/amr";
+		}
+		if(matchesAt(head, 0, 0x25, 0x50, 0x44, 0x46))
+		{
+			return "application/pdf";
+		}
+		return null;
+	}
+	
+	private static boolean matchesAt(byte[] head, int offset, int... signature)
+	{
+		if(head.length < offset+signature.length)
+		{
+			return false;
+		}
+		for(int i=0; i<signature.length; i++)
+		{
+			if((head[offset+i] & 0xFF)!=signature[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 读取文件开头最多maxLength个字节，文件不存在或读取失败时返回null
+	 */
+	private static byte[] readFileHeader(String filePath, int maxLength)
+	{
+		File f = new File(filePath);
+		if(!f.isFile())
+		{
+			return null;
+		}
+		InputStream stream = null;
+		try {
+			stream = new FileInputStream(f);
+			byte[] buffer = new byte[maxLength];
+			int total = 0;
+			while(total<maxLength)
+			{
+				int read = stream.read(buffer, total, maxLength-total);
+				if(read<0)
+				{
+					break;
+				}
+				total += read;
+			}
+			if(total==maxLength)
+			{
+				return buffer;
+			}
+			byte[] head = new byte[total];
+			System.arraycopy(buffer, 0, head, 0, total);
+			return head;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	/**
